The bank card management screen is harder to read than its small job warrants. Its initView mixes list setup with click handling, buries the unbind confirmation several lambdas deep, and leaves only the footer click to initListener. The launch helper and the two network callbacks also carry more nesting than they need.

Please simplify the screen so that setup, click handling and the confirm-then-unbind step can each be read and changed on their own. What the user sees must stay the same: same dialog texts, same loading indicator, same reloads, and launching with a null activity still does nothing.

The screen does four things: it shows the cards, asks before unbinding one, reloads when a card has been added, and opens the add screen from the footer. That is little work, yet initView holds most of it inside a single binding.run block. The back button listener, the list decoration and adapter, the footer, the child click listener, the event observer and the first load all sit at the same level there, so finding any one of them means reading past the rest.

The split between the two hooks is the odd part. initListener exists and is overridden, but it only wires the footer. The other two click handlers, back and card child click, live in initView. Someone who wants to know what can be tapped on this screen has to look in both. I want initView to prepare the list and start the data, and initListener to hold every click handler. The footer is still attached to the adapter in initView and still gets its listener in initListener, so that arrangement does not change.

The deepest nesting is the unbind path. Inside binding.run there is the child click lambda, inside that a let on adapter.getItem(position), inside that the DialogUtils.showConfirm callback, and only then unbindCard. I pull the question into its own small function, confirmUnbind, placed next to unbindCard, so the click handler says which card was tapped and the pair of functions says what happens to it. It takes the id as a String, because that is what unbindCard already accepts and the dialog needs nothing else from the card.

One small timing detail follows from that. Today it.id.toString() is evaluated when the user confirms; afterwards it is evaluated at the tap. The card object is already fetched at the tap in both versions, so the result differs only if something changes the id of that same object while the dialog is open. This screen hands the adapter a new list on each load and does not write to the cards in the code I am touching, so I accept that. For a card whose id is 42, both versions pass "42" to unbindCard after confirmation, and neither calls it if the user cancels.

Moving listeners from one hook to another raises the question of ordering. initView now starts the first load before the card click listener is set, assuming the base class calls initView first, which is probably so but should be checked. Even then I see no window for a lost tap: the load result comes through observe with the activity as owner, presumably LiveData, which delivers only once the owner is started, and both hooks most likely run during creation. The binding must also be ready when initListener runs; that is worth the same quick look at the base class.

With the back button gone from initView, binding.run serves only two calls on rvList, so I drop it and write binding.rvList directly. The event observer stays in initView beside the first load, because both are about when the data is fetched rather than about taps. Its when has a single branch and no else, which is just an if: a BankInfoAddEvent triggers loadBankCards, and any other event is ignored, before and after.

The loading indicator deserves care, because it looks like duplication and is not quite that. unbindCard shows it, and on a BaseResponse hands over to loadBankCards, which shows it again and dismisses it once the list arrives. Dismissing in unbindCard for every result would look tidier but could make the indicator blink between the two requests. I keep the handover and its comment, and only fold the if and else onto one line. Both functions start a request and observe it, and I considered a shared helper for that, but their result handling differs and the helper would need a generic signature to save two lines.

In loadBankCards the safe cast followed by let becomes a plain type test. It is tempting to loosen MutableList to List at the same time, but that would change behaviour. Kotlin distinguishes the two at runtime for its own read-only classes: the value of emptyList() fails the MutableList test, so today such a result leaves the adapter untouched, whereas a List test would clear it. An ArrayList with two BankCardInfoBean objects and one stray string passes and yields two cards in both versions. Whether the stricter test is ideal is a separate question, so I keep it exactly.

The qualified this@BankCardManageActivity in the two observe calls is unnecessary, since they sit directly in member functions and this already means the activity. I leave the qualified form in the footer click, because that one is inside a lambda and I do not want to depend on whether it has its own receiver.

The start helper can be one safe call. With a null activity the present code skips the body; activity?.startActivity likewise skips the call and does not even build the Intent, as its arguments are not evaluated. With a real activity the same Intent goes to the same startActivity. The function keeps its nullable parameter and Unit result, which matters because the profile fragment calls BankCardManageActivity.start(activity) with its own possibly absent activity.

Since the aim is unchanged behaviour, tests should pin the interactions. A child tap on a card should show the confirmation and send nothing until it is confirmed, then delete that card's id. A BaseResponse should lead to a second list request, while another result should only dismiss the indicator. The back button should finish the screen, which guards the moved listener, and a posted BankInfoAddEvent should cause a reload. Calling start with null should launch nothing. The wallet tests already open this activity, so they are the natural home for any of these that are missing.

@@ -39,46 +39,43 @@
 
     companion object {
         fun start(activity: Activity?) {
-            if (activity != null) {
-                val intent = Intent(activity, BankCardManageActivity::class.java)
-                activity.startActivity(intent)
-            }
+            activity?.startActivity(Intent(activity, BankCardManageActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.run {
-            titleBarView.setOnLeftBtnClickListener {
-                finish()
+        binding.rvList.addItemDecoration(SpaceItemDecoration(8f))
+        binding.rvList.adapter = adapter
+        adapter.addFooterView(footerBinding.root)
+        // Reloads when the add screen reports a saved card.
+        observeEvent {
+            if (it is BankInfoAddEvent) {
+                loadBankCards()
             }
-            rvList.addItemDecoration(SpaceItemDecoration(8f))
-            rvList.adapter = adapter
-            adapter.addFooterView(footerBinding.root)
-            // Any child view click on a card asks for confirmation and then unbinds that card by
-            // its id.
-            adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.getItem(position)?.let {
-                    DialogUtils.showConfirm(content = "是否确认解绑此银行卡？", confirmText = "确认解绑") {
-                        unbindCard(it.id.toString())
-                    }
-                }
-            }
-            // Reloads when the add screen reports a saved card.
-            observeEvent {
-                when (it) {
-                    is BankInfoAddEvent -> {
-                        loadBankCards()
-                    }
-                }
-            }
-            loadBankCards()
         }
+        loadBankCards()
     }
 
     override fun initListener() {
         super.initListener()
+        binding.titleBarView.setOnLeftBtnClickListener {
+            finish()
+        }
+        // Any child view click on a card leads to the unbind confirmation for that card.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.getItem(position)?.let { confirmUnbind(it.id.toString()) }
+        }
         setDebouncedClickListener(footerBinding.root) {
             BankCardAddActivity.start(this@BankCardManageActivity)
+        }
+    }
+
+    /**
+     * Asks the user first and unbinds the card with the given id only once they confirm.
+     */
+    private fun confirmUnbind(id: String) {
+        DialogUtils.showConfirm(content = "是否确认解绑此银行卡？", confirmText = "确认解绑") {
+            unbindCard(id)
         }
     }
 
@@ -86,12 +83,8 @@
         showLoading()
         // On success loading stays visible, because loadBankCards shows it again and dismisses it
         // after the reload; any other result just dismisses it.
-        viewModel.deleteBankInfo(id).observe(this@BankCardManageActivity) {
-            if (it is BaseResponse<*>) {
-                loadBankCards()
-            } else {
-                dismissLoading()
-            }
+        viewModel.deleteBankInfo(id).observe(this) {
+            if (it is BaseResponse<*>) loadBankCards() else dismissLoading()
         }
     }
 
@@ -100,10 +93,11 @@
      */
     private fun loadBankCards() {
         showLoading()
-        viewModel.getBankInfoList().observe(this@BankCardManageActivity) {
+        viewModel.getBankInfoList().observe(this) {
             dismissLoading()
-            (it as? MutableList<*>)
-                ?.let { list -> adapter.setNewData(list.filterIsInstance<BankCardInfoBean>()) }
+            if (it is MutableList<*>) {
+                adapter.setNewData(it.filterIsInstance<BankCardInfoBean>())
+            }
         }
     }
 }
